The account QR screen always encodes its code as a 500 by 500 pixel bitmap, whatever the device. On large, dense screens the image view has to stretch that bitmap, and on small screens it has to shrink it. Either way the QR modules are resampled at a non-integer factor, so their edges blur and become uneven, and the code scans less reliably. The QR image should instead be produced at a size that matches the current screen. It should use most of the width in portrait and still fit in landscape. The QR content itself must not change.

Today `onCreate` builds the content string from the fixed prefix, the client name and the account number. It passes that string to `QRCodeEncoder` with a hard-coded dimension of `500`, then puts the resulting bitmap into `RQCodeImgView`. The bitmap's pixel size therefore has nothing to do with the device. Whatever space the layout gives the image view, the view has to scale those 500 pixels into it. A QR code is a grid of sharp-edged squares. Scaling it by an arbitrary factor smears the module borders or drops pixel rows unevenly, and that is exactly what makes scanners struggle. This is a real defect in what this screen is for: showing a code someone else scans.

The cause is the constant, so the fix is to work out the dimension at runtime from the display. `getResources().getDisplayMetrics()` is available in an activity's `onCreate` and reports `widthPixels` and `heightPixels` for the current orientation. I take the smaller of the two sides, so the same rule works in portrait and landscape. I use seven eighths of it, which leaves a margin for the padding around the image and for the quiet zone the scanner needs. The layout probably centres or fits the image, so a bitmap close to the available width needs little or no further scaling.

I considered keeping a fixed size but choosing it per density bucket. That still leaves a mismatch between buckets, and it needs a table of magic numbers. Tying the size to the actual pixel dimensions is simpler and adapts to any screen. I also considered measuring `RQCodeImgView` itself. In `onCreate` the view has not been laid out yet, so its width is still zero, and I would need a layout listener and a second encoding pass. The display metrics are known immediately and are a close enough proxy.

Two edge cases need care. First, if the metrics ever report a zero or negative side, for example in an odd embedded context, the computed size would be useless. In that case I fall back to the current 500, so the behaviour there is exactly what it is today. Second, on a very small screen seven eighths of the short side could fall below what a phone camera can resolve. So I clamp the result to a minimum of 200 pixels. The image view can shrink a slightly oversized bitmap, and that is far better than encoding too few pixels per module. Both numbers become named constants next to the view fields, so the intent is readable and the old literal does not linger.

With example values: on a 1080 by 1920 screen the present code encodes 500 pixels, which the view probably stretches by roughly a factor of two. The new code encodes 1080 * 7 / 8 = 945 pixels. On a 480 by 800 screen the present code again encodes 500, which is wider than the display, so it gets shrunk. The new code encodes 480 * 7 / 8 = 420. In landscape on the first device the smaller side is still 1080, so the size stays 945 and the code keeps fitting vertically.

Nothing else about the screen changes. The content string, including the five-underscore separators and the "###PDSB$$$$" prefix, stays byte for byte the same, so anything that scans these codes keeps working. The text views are filled as before, and the `WriterException` handling still prints the stack trace and leaves the image view empty. `QRCodeEncoder` already takes an int dimension, since the literal 500 is passed today, so passing a computed int is compatible. The only new import is `android.util.DisplayMetrics`. `Account` and `AccountDetailFragment` only refer to the class and its title string, so nothing they rely on changes.

The helper is a small private method placed after `onCreate`. The call site then reads as intent rather than arithmetic, and the method carries a comment explaining the seven-eighths rule and the clamp. I also note at the encoder call that the size follows the screen, so nobody reintroduces a constant there.

A test should pin down the computation for several metric pairs. 1080 by 1920 should give 945. 1920 by 1080 should give the same 945. 480 by 800 should give 420. 200 by 200 should clamp up to 200. Zero by zero should fall back to 500. A further check should confirm that the encoded content for client "Ann" and account "123" is still "###PDSB$$$$_____Ann_____123".

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,6 +23,11 @@
 
     ITextView accountDescTV, accountNumberTV, ibanTxtView;
     ImageView RQCodeImgView;
+
+    // Size used when the display reports no usable dimensions.
+    private static final int DEFAULT_QR_SIZE = 500;
+    // Smallest QR bitmap side, so tiny screens still get enough pixels per module.
+    private static final int MIN_QR_SIZE = 200;
 
     public QRCode() {
         super(R.layout.rq_code_activity, R.string.QRCode);
@@ -53,12 +59,14 @@
         // content is "###PDSB$$$$_____Ann_____123".
         String contentValue = "###PDSB$$$$" + "_____" + clientName + "_____" + accountNumber;
 
+        // The bitmap size follows the screen so the image view does not have to rescale the
+        // QR modules, which would blur them and make the code harder to scan.
         QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(
                 contentValue,
                 null,
                 "TEXT_TYPE",
                 BarcodeFormat.QR_CODE.toString(),
-                500);
+                getQRCodeDimension());
 
         // If encoding throws WriterException, the stack trace is printed and the image view keeps
         // no bitmap.
@@ -70,4 +78,23 @@
         }
 
     }
+
+    /*
+     * Returns the side length in pixels of the QR bitmap: seven eighths of the smaller screen
+     * side, so the code fills most of the width in portrait and still fits in landscape. The
+     * result is never below MIN_QR_SIZE, and DEFAULT_QR_SIZE is used if the display reports no
+     * usable size.
+     */
+    private int getQRCodeDimension() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int smallerSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (smallerSide <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        int dimension = smallerSide * 7 / 8;
+        if (dimension < MIN_QR_SIZE) {
+            dimension = MIN_QR_SIZE;
+        }
+        return dimension;
+    }
 }
